The points screen lists every brand in whatever order the data arrives, and nothing there lets the user change it. Someone with many brands who wants to know where most points sit, or which brands have almost none, has to read every row. Let the user switch the list between the received order, points from high to low and points from low to high, by tapping a row at the top that shows the current order. The received order stays the default. The choice should survive the screen being recreated, tapping a brand must still open that brand, and points that are not numbers belong last in both sorted orders. With fewer than two brands, offer nothing.

The screen parses its JSON into `data`, hands that list to `CornerListViewAdapter`, and attaches the adapter. The adapter stores the very same list in `mlistData`, and `getCount` answers from it. Row position and received position are therefore one and the same, and no step in between could put the brands in another order. The need comes straight from that: the only order available is the one the data arrived in.

The first question is where the ordering belongs. Sorting `data` in place would be shortest, but it destroys the received order, and the user must be able to return to it. I keep the received list under a new name, `mlistSource`, and turn `mlistData` into the adapter's own list in display order. Everything that already reads `mlistData` by position, such as `getView`, then goes on working on what is shown, without a second index to translate.

That choice makes one existing comment false. It says the adapter keeps the same list and sees later changes to `data` directly. With a separate display list, such changes only arrive when the rows are arranged again. I override `notifyDataSetChanged` to do the arranging before it calls the superclass, so the ordinary way of announcing changed data still picks them up. A `ListView` expects that call after any change anyway, so I consider this a fair contract, and the comment has to say so.

Next is how the user switches. A menu would be easy to miss, and a button in the screen's layout would need a resource change. A header row inside the list needs neither. I inflate `usercenter_list_allintegral`, the layout the brand rows probably use as well, and fill its two columns: the left says what is being sorted, the right names the current order. Borrowing that layout means I need not guess colours or padding against a background. How it looks as a heading still has to be checked on a device, particularly if the layout carries decoration meant for a brand.

A header has a consequence in `onItemClick`. Today that method casts `parent.getAdapter()` to `CornerListViewAdapter` and reads `mlistData` at the clicked position. Once a list has a header, `ListView` wraps the adapter in a `HeaderViewListAdapter`, so the cast would throw a `ClassCastException` on the first tap. Even without the cast, positions would be off by one, because the header occupies position 0. Asking `parent.getItemAtPosition(position)` solves both, since the wrapper accounts for headers itself, and it works equally when no header is present.

The tap on the header comes through the same method. I compare `view` with `sortHeader` first and switch the order when they match. I prefer this to giving the header its own click listener: the header stays an ordinary selectable row with the list's pressed state, and reaching it by keypad works as for any brand. When no header exists, `sortHeader` is null and can never equal the clicked view, so the check costs nothing there.

Comparing the points needs care, because the map holds plain objects and the screen treats them as text. Comparing text would put "9" above "200". I read each value through `BigDecimal`, which takes whole numbers and decimals alike and does not overflow on long ones. Take three brands with points "50", "200" and "9", received in that sequence. Under the present lines they appear as 50, 200, 9 and nothing changes that. Under the new lines they first appear the same way below the sort row; one tap gives 200, 50, 9, a second gives 9, 50, 200, and a third returns to 50, 200, 9.

The tap on a brand can be followed with the same values. In the high to low order the user taps the row just below the sort row, which is list position 1. The present expression, if the cast could succeed at all, would read index 1 of the list, which is the brand with 50. With `getItemAtPosition` the header is discounted and the map for the brand with 200 comes back, which is the row under the finger. Name, points and id are then read from that one map.

Some values may not parse, for instance an empty text, a dash, or a number with grouping commas. Failing the whole list for one of them would be wrong, and counting it as zero would claim something the data does not say. `readPoints` returns null for these, and the comparator puts such rows after every numeric one in both directions. Received as "80", "--", "120", the rows become 120, 80, "--" from high to low and 80, 120, "--" from low to high.

Ties deserve a decision too. `Collections.sort` is stable, so brands with equal points keep their received order among themselves. That is why I swap the operands in the comparator for the descending case instead of sorting ascending and reversing the result: a reversal would flip the ties and also bring the unreadable rows to the top.

The activity can be destroyed and recreated, for example on rotation, and `onCreate` then builds the list again. Without further work the order would fall back to the received one. I save `sortOrder` in `onSaveInstanceState` and restore it before the adapter is constructed, because the constructor arranges the rows according to it. I declare the override public, in keeping with the class's `onCreate`; that also stays valid should `BaseActivity` have widened it. Opening the screen afresh starts from the received order, which I think is right for a quick look rather than a lasting setting.

The header goes in before `setAdapter`, since older Android versions refuse a header once an adapter is attached. It also sits inside the `try`, after parsing, because only then is the number of brands known. With no brand or a single one there is nothing to order, so no header appears and the list looks as it does now. If parsing throws, control goes to the `catch` as before and neither adapter nor header is set up.

Nothing changes for whoever starts the screen. `MainActivity` launches it by class, and neither the class name nor the "json" extra is affected. The adapter's constructor keeps its parameters as well. What a user notices is the additional row at the top when two or more brands are listed, and the reordering when it is tapped. The labels are literals in the code, in Chinese like the older comments; moving them to string resources would be a reasonable later step.

A test should pin down the three orders for 50, 200 and 9, the numeric rather than textual comparison, and the return to the received order on the third tap. It should also cover equal points keeping their sequence, a non-numeric value staying last in both directions, and the sort row being absent for a single brand. The most valuable case is the click: with the list sorted, tapping a row must launch the detail screen with that row's own id, and the same must hold after the activity is recreated with a saved order.

@@ -3,7 +3,8 @@
  * intent's "json" extra, and opens the detail screen for a tapped brand. onCreate creates the data
  * list, wires the views, parses the JSON into one map per row and attaches the adapter; it makes
  * no request. Each row is a map holding "brandName", "integral" and "id", which the adapter and
- * onItemClick read by those keys.
+ * onItemClick read by those keys. With two or more brands a sort row heads the list; tapping it
+ * steps through the received order, points from high to low and points from low to high.
  */
 package com.veltanex.spuu.activity.user;
 
@@ -31,7 +32,10 @@
 import com.veltanex.spuu.sping.database.manager.UBrandManager;
 import com.veltanex.spuu.sping.service.MessageService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,23 @@
 	private final int REFRESHMYBRAND = 1;
 	private String json = "";
 	private CornerListViewAdapter adapter ;
+	
+	/**
+	 * The orders of the brand rows, in the sequence the sort row steps through them.
+	 */
+	private final int SORT_RECEIVED = 0;
+	private final int SORT_POINTS_DOWN = 1;
+	private final int SORT_POINTS_UP = 2;
+	private final int SORT_COUNT = 3;
+	/**
+	 * Key of the current order in the saved instance state.
+	 */
+	private final String STATE_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_RECEIVED;
+	/**
+	 * The sort row above the brands; stays null when there are fewer than two brands.
+	 */
+	private View sortHeader ;
 	
 	
 	/* (non-Javadoc)
@@ -69,7 +90,15 @@
 		try {
 			// On a JSONException the adapter is never created, so the list shows nothing.
 			UBrandManager.parseJsonToHashListForIntegal(json,data,false);
+			// The order must be restored first, because the adapter arranges its rows by it.
+			if(savedInstanceState != null){
+				sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RECEIVED) ;
+			}
 			adapter = new CornerListViewAdapter(this, data) ;
+			// Older Android versions accept a header only before setAdapter.
+			if(data.size() > 1){
+				addSortHeader() ;
+			}
 			listShow.setAdapter(adapter) ;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +116,54 @@
 			return true ;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	
+	/**
+	 * Puts the sort row on top of the list, in the same two-column layout as the brand rows.
+	 */
+	private void addSortHeader(){
+		sortHeader = LayoutInflater.from(this).inflate(R.layout.usercenter_list_allintegral,null);
+		TextView txtLabel = (TextView)sortHeader.findViewById(R.id.usercenter_column_a) ;
+		txtLabel.setText("积分排序") ;
+		showSortOrder() ;
+		listShow.addHeaderView(sortHeader) ;
+	}
+	
+	
+	/**
+	 * Writes the name of the current order into the sort row.
+	 */
+	private void showSortOrder(){
+		TextView txtOrder = (TextView)sortHeader.findViewById(R.id.usercenter_column_b) ;
+		switch (sortOrder) {
+			case SORT_POINTS_DOWN:
+				txtOrder.setText("从高到低") ;
+				break ;
+			case SORT_POINTS_UP:
+				txtOrder.setText("从低到高") ;
+				break ;
+			default:
+				txtOrder.setText("默认") ;
+				break ;
+		}
+	}
+	
+	
+	/**
+	 * Moves on to the next order; after the last one the received order comes again.
+	 */
+	private void switchSortOrder(){
+		sortOrder = (sortOrder + 1) % SORT_COUNT ;
+		showSortOrder() ;
+		adapter.notifyDataSetChanged() ;
 	}
 	
 	
@@ -165,6 +242,9 @@
 	public class CornerListViewAdapter extends BaseAdapter {  
 		   
 	    private LayoutInflater mInflater;  
+	     // The rows as received; never reordered here.
+	     private List<HashMap<String,Object>> mlistSource;
+	     // The same maps in the order they are shown.
 	     private List<HashMap<String,Object>> mlistData;
 	    
 	    /**
@@ -174,10 +254,57 @@
 	     */
 	    public CornerListViewAdapter(Context ctx,  List<HashMap<String,Object>>listData) {
 	        this.mInflater = LayoutInflater.from(ctx);
-	         // The adapter keeps the same list, not a copy, so getCount and getView see later
-	         // changes to data.
-	         this.mlistData=listData;
-	    }
+	         // The source is the same list, not a copy, so later changes to data are shown after
+	         // notifyDataSetChanged, which arranges the rows again.
+	         this.mlistSource=listData;
+	         this.mlistData=new ArrayList<HashMap<String,Object>>();
+	         arrangeRows();
+	    }
+	    
+	    @Override
+	    public void notifyDataSetChanged() {
+	        arrangeRows();
+	        super.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Fills the shown rows from the received ones, in the order given by sortOrder.
+	     */
+	    private void arrangeRows() {
+	        mlistData.clear();
+	        mlistData.addAll(mlistSource);
+	        if(sortOrder == SORT_RECEIVED) {
+	            return;
+	        }
+	        // The sort is stable, so brands with equal points keep their received order.
+	        Collections.sort(mlistData, new Comparator<HashMap<String,Object>>() {
+	            @Override
+	            public int compare(HashMap<String,Object> left, HashMap<String,Object> right) {
+	                BigDecimal leftPoints = readPoints(left);
+	                BigDecimal rightPoints = readPoints(right);
+	                // Rows without a readable number go last in both directions.
+	                if(leftPoints == null || rightPoints == null) {
+	                    return (leftPoints == null ? 1 : 0) - (rightPoints == null ? 1 : 0);
+	                }
+	                if(sortOrder == SORT_POINTS_UP) {
+	                    return leftPoints.compareTo(rightPoints);
+	                }
+	                return rightPoints.compareTo(leftPoints);
+	            }
+	        });
+	    }
+	    
+	    /**
+	     * Returns the points of a row as a number, or null when they are not one.
+	     */
+	    private BigDecimal readPoints(HashMap<String,Object> row) {
+	        try {
+	            return new BigDecimal(String.valueOf(row.get("integral")).trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    
 	    public int getCount() {
 	        return mlistData.size();
 	    }
@@ -246,10 +373,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		CornerListViewAdapter  adapterClick = (CornerListViewAdapter)parent.getAdapter() ;
-		// Reads the adapter's list directly by position; the map must contain brandName, integral
-		// and id.
-		HashMap<String, Object> map = (HashMap<String, Object>) adapterClick.mlistData.get(position) ;
+		if(view == sortHeader){
+			switchSortOrder() ;
+			return ;
+		}
+		// position counts the sort row too, so the list itself is asked for the item; the map must
+		// contain brandName, integral and id.
+		HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position) ;
 		Object companyId = map.get("companyId") ;
 		Intent intent = new Intent() ; 
 		// The constant 1 is sent every time, so the detail screen always titles itself with the
